The rule that an anonymous sender shows no noble rank is written separately for the name colour and for the broadcast background, so the two can drift apart. State it in one place and simplify how the badge is read, with every result unchanged.

An anonymous sender must look like someone without a rank, but nothing here says so directly. getChatNameColor has an isMystery branch that returns R.color.white, the same value as its else branch. getBroadcastBackground tests isMystery || lv == 0 before returning 0. These are two spellings of one rule, and a future broadcast look would need a third. The level function also has an awkward shape: it checks TextUtils.isEmpty first and then needs badge!! to read the text, although toIntOrNull already gives null for an empty string.

I want a small private helper, visibleLevel, that returns 0 when isMystery is true and level(badge) otherwise. Both broadcast functions then depend on a single number. In getChatNameColor, rank 0 is white, ranks from 1 until HIGH_NOBLE_LEVEL get color_ffd695, and everything else gets color_ffe874. I prefer this to adding an isMystery parameter to level, because pick calls level with only a badge and has no sender to consider. The cost is that getChatNameColor compares with HIGH_NOBLE_LEVEL itself instead of calling isHighNoble. Both should put the boundary at the same rank, which is worth confirming against isHighNoble.

The else branch for high nobles is safe only because level never returns a negative number: coerceAtLeast(0) stays in place, so a badge of "-1" still counts as 0 and gets white. With a safe call chain in level, null, "", blank text and non-numeric text all still end at 0, and " 2 " is still trimmed to 2.

For badge "7" with isMystery true, the present code returns white and background 0 through the explicit isMystery checks. The new code gets 0 from visibleLevel and returns the same two values. For badge "0" with isMystery false, both versions also give white and 0. LiveViewController passes the background straight to setBackgroundResource, so that 0 has to survive. A test should pin these cases, plus the name colour at rank 1, just below HIGH_NOBLE_LEVEL and exactly at it.

@@ -19,10 +19,12 @@
     /** Glow colours behind the rank-up text, lowest rank first. */
     private val SHADOW_COLORS = arrayOf("#66000000", "#3A7BD5", "#2E8B57", "#B8860B", "#D2691E", "#E6A100", "#C0392B", "#8E44AD")
 
-    private fun level(badge: String?): Int {
-        if (TextUtils.isEmpty(badge)) return 0
-        return badge!!.trim().toIntOrNull()?.coerceAtLeast(0) ?: 0
-    }
+    private fun level(badge: String?): Int =
+        badge?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+
+    /** The rank a broadcast may show: the anonymous sender counts as having none. */
+    private fun visibleLevel(badge: String?, isMystery: Boolean): Int =
+        if (isMystery) 0 else level(badge)
 
     private fun pick(colors: Array<String>, badge: String?): String =
         colors[level(badge).coerceAtMost(colors.size - 1)]
@@ -39,17 +41,16 @@
     fun getNobleShadowColorHex(levelBadge: String?): String = pick(SHADOW_COLORS, levelBadge)
 
     /** Colour of the sender's name in a broadcast: plain for the anonymous sender. */
-    fun getChatNameColor(badge: String?, isMystery: Boolean): Int = when {
-        isMystery -> R.color.white
-        isHighNoble(badge) -> R.color.color_ffe874
-        level(badge) > 0 -> R.color.color_ffd695
-        else -> R.color.white
+    fun getChatNameColor(badge: String?, isMystery: Boolean): Int = when (visibleLevel(badge, isMystery)) {
+        0 -> R.color.white
+        in 1 until HIGH_NOBLE_LEVEL -> R.color.color_ffd695
+        else -> R.color.color_ffe874
     }
 
     /** Background of a noble's broadcast, 0 (none) for the anonymous sender or no rank. */
     fun getBroadcastBackground(badge: String?, isMystery: Boolean): Int {
-        val lv = level(badge)
-        if (isMystery || lv == 0) return 0
+        val lv = visibleLevel(badge, isMystery)
+        if (lv == 0) return 0
         val context = AppGlobals.appContext ?: return 0
         return context.resources.getIdentifier("bg_noble_broadcast_$lv", "drawable", context.packageName)
     }
